When a pack has not been loaded, or an id is not in it, `lookupSize` and `openEntry` fail with a bare `NullPointerException` or an `ArrayIndexOutOfBoundsException` at index -1. Neither error names the pack or the id. These failures should say which resource and which id were wrong, so a bad level or object id can be traced.

Both lookups work the same way. They prefix the name with a slash, fetch the id table from `idTables`, and scan it for the requested id. If `loadResource` was never called for that name, `idTables.get` returns null. The next `ids.length` or `recordIds.length` then throws a `NullPointerException` with no message. If the pack is loaded but the id is absent, the index stays at -1. Indexing the size or offset array with -1 then throws `ArrayIndexOutOfBoundsException`, which at best carries just "-1". The program calls these with computed ids such as `leftCount` and `bossCount` on "obj.pak", so a wrong count in data would surface as an anonymous crash deep in level loading.

I want to check both conditions explicitly, right where they arise, and throw with a message that names the slash-prefixed pack and, for a missing id, the id. For the missing id I keep `ArrayIndexOutOfBoundsException`, since the doc comment on `lookupSize` already promises that type and callers may rely on it. Only the message is added, and the comment is updated to say so. For an unloaded pack, `IllegalStateException` describes the situation better than a `NullPointerException`, because the cause is a missing `loadResource` call. Both are unchecked, so `lookupSize` needs no new `throws` clause. I leave `loadResource` itself alone so the change stays with the two id lookups.

In `openEntry`, `recordIds` is still assigned before the check, so the field behaves as before. The loop still leaves `cursor` and `foundIndex` as they were, and the new checks only run on paths that already threw. Successful calls return exactly what they return today.

For example, with "obj.pak" loaded and ids {1, 2}, `lookupSize("obj.pak", 99)` currently fails on `sizes[-1]`. It will instead throw `ArrayIndexOutOfBoundsException` with the message "No entry 99 in /obj.pak". Calling `openEntry("lev.pak", 3)` before loading "lev.pak" currently throws a message-less `NullPointerException`. It will instead throw `IllegalStateException` saying "/lev.pak" is not loaded. A test should pin both exception types and check that the messages contain the pack name and, for the missing id, the id.

@@ -113,13 +113,15 @@
 	}
   
    /**
-    * An id missing from the table leaves index at -1, so the size lookup throws
-    * ArrayIndexOutOfBoundsException.
+    * An id missing from the table throws ArrayIndexOutOfBoundsException naming the pack and id;
+    * a pack that was never loaded throws IllegalStateException.
     */
    public static int lookupSize(String name, int id)
    {
 		name = "/" + name;
 		short[] ids = (short[]) idTables.get(name);
+		if(ids == null)
+			throw new IllegalStateException("Resource " + name + " is not loaded; call loadResource first");
 		int index = -1;
 		for(int i = 0 ; i < ids.length; ++i)
 		{
@@ -129,6 +131,8 @@
 				break;
 			}
 		}
+		if(index < 0)
+			throw new ArrayIndexOutOfBoundsException("No entry " + id + " in " + name);
  		return ((int[]) sizeTables.get(name))[index];
 	}
    
@@ -141,6 +145,8 @@
 	    foundIndex = -1;
 		name = "/" + name;
 		recordIds = (short[]) idTables.get(name);
+		if(recordIds == null)
+			throw new IllegalStateException("Resource " + name + " is not loaded; call loadResource first");
 		for(cursor = 0 ; cursor < recordIds.length; ++cursor)
 		{
 			if(id == recordIds[cursor])
@@ -149,6 +155,8 @@
 				break;
 			}
 		}
+		if(foundIndex < 0)
+			throw new ArrayIndexOutOfBoundsException("No entry " + id + " in " + name);
 		cursor = ((int[]) offsetTables.get(name))[foundIndex];
     	DataInputStream entryStream = new DataInputStream( new ByteArrayInputStream((byte[]) dataBlobs.get(name)) );
     	entryStream.skip(cursor);
